Doubling a point still runs entirely on generic field-element calls, reducing every intermediate value, although the general addition case already works on raw nine-word buffers. Adding a point whose X is zero is worse: it normalizes this point and then divides twice more. Both should do only the arithmetic the curve needs, with doubling handled on raw buffers and the zero-X addition free of divisions. The points returned must stay the same curve points. After a zero-X addition, Z may now be something other than one, so callers must not assume that result is already normalized.

There are two weak spots in the arithmetic here, and they share a cause: the class comment says the general addition works on raw nine-word buffers, while the zero-X addition uses FieldElement operations. Doubling, which the comment does not mention in that respect, is also written with FieldElement calls throughout. Doubling is probably the most frequent operation in any scalar multiplication, so leaving it on the slower path makes little sense.

In twice, each square, add and multiply yields a FieldElement that feeds the next one. The stored Y alone is a chain of five additions and a multiplication after t and Z1Pow4 have been computed. Each of those steps probably allocates an element, and each product is probably reduced before the next addition, although addition in a binary field needs no reduction at all. With Z1 not one I count four squarings and three multiplications, so the formula itself is reasonable; the overhead lies in how it is evaluated.

The zero-X branch in add has a different problem. It calls normalize, which for a Z other than one needs an inversion, then divides by x1 to get lambda, and later divides by X3. Inversions are by far the most expensive field operation, so this rare path costs much more than an ordinary addition. It also forces Z3 to one, which nobody needs in the middle of a computation that otherwise carries Z along.

That branch collapses once I use the curve equation. The existing comment gives the square root of b as 1, and the lambda formula has no constant for the x squared term, so the curve is y^2 + xy = x^3 + 1. Its only point with X zero has y equal to 1. Putting that into lambda^2 + lambda + x1, everything cancels except x1/x1^2, so the new affine x is simply 1/x1.

The stored Y behaves just as well. It represents x + y/x, and working y3/x3 + x3 through with the same equation leaves the old value plus one. In projective terms the old point has x = X1/Z1 and stored value Y1/Z1, so the result can be written with X3 = Z1^2, Y3 = (Y1 + Z1) * X1 and Z3 = X1 * Z1. There is no division left, only one squaring and two multiplications, and when Z1 is one the squaring and one multiplication disappear too.

I take the order-4 point with X = 1, stored Y = 1, Z = 1 as a check. Today its affine y is (1 + 1) * 1 = 0, lambda is (0 + 1) / 1 = 1, X3 is 1 + 1 + 1 = 1 and Y3 comes to 0 with Z3 one. The new form gives X3 = 1, Y3 = (1 + 1) * 1 = 0 and Z3 = 1, the same triple.

Scaling that point by the field element whose bits are 2 gives X = Y = Z = 2. Today normalization brings it back to the previous case, so the answer is again X 1, Y 0, Z 1. The new form gives X3 = 4, Y3 = (2 + 2) * 2 = 0 and Z3 = 4. Dividing by Z gives the same point, but the representation differs, and that is the one thing a caller could notice. BinaryCurve571 only constructs points of this class, and projective results are already normal for the class, so I accept that and state it.

The zero check on X3 can go from that branch. X3 is the square of Z1, and Z1 cannot be zero for a finite point, so the result always has a nonzero X. This also agrees with the group: only adding the zero-X point to infinity could give the zero-X point back, and that case has no business reaching this branch. The new form no longer reads Y2, which is fine because a zero-X point on this curve can only have y equal to 1; a point off the curve would give a different meaningless answer than before.

I considered keeping lambda and making it projective, or keeping normalize and saving just one division. Both still pay for work that the closed form proves unnecessary. I also leave the branch where it stands, after the sums have been compared, rather than moving it to the top of add. That would restructure the general case as well, for a small saving next to the inversions this already removes.

For doubling, I want the formula in a shape that fits the wide buffer helpers. Today Y3 is (t + p + Z1^2) * t + Z1^4 + X3 + Z3, and X3 is p^2. In characteristic two a sum of squares is the square of the sum, so t^2 + p^2 + Z1^4 is (t + p + Z1^2)^2. With w = p + Z1^2, the stored Y becomes (t + w)^2 + t * w + Z3. That is one wide square plus one wide product, accumulated in an 18-word buffer and reduced once, after which Z3 goes in by a plain addition.

I check it with X1 = 1, Y1 = 2, Z1 = 1, read as polynomial bits; this need not be a point on the curve, since the two forms agree as polynomials. Here p = 4 + 2 = 6, t = (2 + 1)^2 = 5, X3 = 20 and Z3 = 6. The present line gives (5 + 6 + 1) * 5 = 10, and then adding 1, 20 and 6 by xor gives 25. The new form has w = 7 and t + w = 2, whose square is 4, and t * w = 27; 4 xor 27 xor 6 is 25 again. X3 and Z3 are unchanged, so here the whole triple is identical.

Buffers need some care. When Z1 is one, Z1Sq refers to the words of the existing Z element and Z3 is built on p, so neither array may be written afterwards; w and t therefore get their own arrays, and only u is reused, for the stored Y. I call squareWide while the wide buffer is still all zeros and multiplyAddTo after it, so the order is right whether squareWide stores or accumulates. The case of p being zero still has to return the point with X zero and y equal to the curve's b, now detected on the raw words.

The casts are the other change in assumption. twice accepts any FieldElement today, while the new version needs Field571Element for its own x, y and Z. Since add already casts the other operand's coordinates that way according to the class comment, points on this curve can hardly carry anything else. The class comment itself has to change, because it describes the zero-X case as using FieldElement operations; I also record there that the formulas rely on b = 1.

A test should pin doubling with Z one and with another Z, comparing normalized coordinates against the ordinary affine formulas, and the order-4 point doubling to X zero. For the zero-X addition it should add that point to a normalized point and to a scaled copy, in both operand orders, and compare after normalization. Adding it twice must return the starting point, which catches most slips in the new stored Y. It should also check that the input points are unmodified afterwards, as buffers are now written directly.

@@ -2,9 +2,10 @@
  * Represents a curve point as X, stored Y and a single Z, where the stored Y is not the affine y:
  * getYCoord recovers that as (Y + X) * X / Z. add, twice and negate handle infinity and a zero X
  * first, then build new points through the private constructor and carry over this point's
- * compressed flag. add casts the other point's coordinates to Field571Element. It does the general
- * case on raw nine-word Field571Arith buffers and the case where the other X is zero with
- * FieldElement operations.
+ * compressed flag. add casts the other point's coordinates to Field571Element. add and twice both
+ * work on raw nine-word Field571Arith buffers and build the stored Y in an 18-word buffer that is
+ * reduced once. Adding a point whose X is zero has a closed form that needs no division. The
+ * formulas rely on the curve equation y^2 + x * y = x^3 + 1, so b is one and there is no x^2 term.
  */
 package app.codec;
 
@@ -101,24 +102,24 @@
 
 		Field571Element X3, Y3, Z3;
 
-		// With the other X zero, lambda = (y1 + Y2) / x1 and X3 = lambda^2 + lambda + x1 on the
-		// normalized point, and the result has Z equal to one.
+		// The only point with X zero has y = 1. Adding it turns the affine x into 1 / x and adds
+		// one to the affine form of the stored Y, so the result is X3 = Z1^2, Y3 = (Y1 + Z1) * X1
+		// and Z3 = X1 * Z1. Z3 is in general not one.
 		if (X2.isZero()) {
-			// work on the normalized form of this point
-			CurvePointBase gp = normalize();
-
-			Field571Element x1 = (Field571Element) gp.getXCoord();
-			FieldElement y1 = gp.getYCoord();
-			FieldElement lambda = y1.add(Y2).divide(x1);
-
-			X3 = (Field571Element) lambda.square().add(lambda).add(x1);
-			// A zero X3 is returned with the curve's b (the square root of b = 1) as y and the default Z.
-			if (X3.isZero()) {
-				return new CurvePoint4(curve, X3, curve.getB(), this.compressed);
-			}
-
-			Y3 = (Field571Element) lambda.multiply(x1.add(X3)).add(X3).add(y1).divide(X3).add(X3);
-			Z3 = (Field571Element) curve.fromBigInteger(CoordinateSystem.ONE);
+			// X3 is the square of a nonzero Z1, so it needs no zero check.
+			if (Z1.isOne()) {
+				X3 = Z1;
+				Z3 = X1;
+			} else {
+				X3 = new Field571Element(p);
+				Field571Arith.square(Z1.words, X3.words);
+				Z3 = new Field571Element(q);
+				Field571Arith.multiply(X1.words, Z1.words, Z3.words);
+			}
+
+			Field571Arith.add(Y1.words, Z1.words, u);
+			Y3 = new Field571Element(Y1Z2);
+			Field571Arith.multiply(u, X1.words, Y3.words);
 		} else {
 			// u becomes the squared x sum, and sumReduced, from Field571Arith.copy of the y sum,
 			// is the factor for p, q and Z3.
@@ -206,37 +207,65 @@
 
 		ECCurve curve = this.getCurve();
 
-		FieldElement X1 = this.x;
+		Field571Element X1 = (Field571Element) this.x;
 		// A zero-X point doubles to infinity.
 		if (X1.isZero()) {
 			return curve.getInfinity();
 		}
 
-		FieldElement Y1 = this.y;
-		FieldElement Z1 = this.zs[0];
+		Field571Element Y1 = (Field571Element) this.y;
+		Field571Element Z1 = (Field571Element) this.zs[0];
 		boolean Z1IsOne = Z1.isOne();
-		FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
-
-		FieldElement p;
-		// Both branches give p = Y1^2 + Y1 * Z1; when Z1 is one, Z1 also stands in for its own
-		// square and fourth power.
+		long[] p = new long[9];
+		long[] u = new long[9];
+		long[] Z1Sq;
+
+		// Both branches give p = Y1^2 + Y1 * Z1. When Z1 is one, its own words stand in for its
+		// square, so Z1Sq must not be written to after this.
 		if (Z1IsOne) {
-			p = Y1.square().add(Y1);
-		} else {
-			p = Y1.add(Z1).multiply(Y1);
-		}
-
-		if (p.isZero()) {
-			return new CurvePoint4(curve, p, curve.getB(), this.compressed);
-		}
-
-		// X3 = p^2, Z3 = p * Z1^2 and Y3 = (t + p + Z1^2) * t + Z1^4 + X3 + Z3, with t = (Y1 +
-		// X1)^2.
-		FieldElement X3 = p.square();
-		FieldElement Z3 = Z1IsOne ? p : p.multiply(Z1Sq);
-		FieldElement t = Y1.add(X1).square();
-		FieldElement Z1Pow4 = !Z1IsOne ? Z1Sq.square() : Z1;
-		FieldElement Y3 = t.add(p).add(Z1Sq).multiply(t).add(Z1Pow4).add(X3).add(Z3);
+			Z1Sq = Z1.words;
+			Field571Arith.square(Y1.words, p);
+			Field571Arith.add(Y1.words, p, p);
+		} else {
+			Z1Sq = new long[9];
+			Field571Arith.square(Z1.words, Z1Sq);
+			Field571Arith.add(Y1.words, Z1.words, u);
+			Field571Arith.multiply(u, Y1.words, p);
+		}
+
+		// A zero p gives the point with X zero, whose y is the curve's b (the square root of b = 1).
+		if (LongArrayUtil.isAllZero(p)) {
+			return new CurvePoint4(curve, new Field571Element(p), curve.getB(), this.compressed);
+		}
+
+		// X3 = p^2 and Z3 = p * Z1^2.
+		Field571Element X3 = new Field571Element(new long[9]);
+		Field571Arith.square(p, X3.words);
+
+		Field571Element Z3;
+		if (Z1IsOne) {
+			Z3 = new Field571Element(p);
+		} else {
+			Z3 = new Field571Element(new long[9]);
+			Field571Arith.multiply(p, Z1Sq, Z3.words);
+		}
+
+		// t = (Y1 + X1)^2 and w = p + Z1^2
+		long[] t = new long[9];
+		Field571Arith.add(Y1.words, X1.words, t);
+		Field571Arith.square(t, t);
+		long[] w = new long[9];
+		Field571Arith.add(p, Z1Sq, w);
+
+		// Y3 = (t + w)^2 + t * w + Z3. The square already contains X3 = p^2 and Z1^4, and the two
+		// wide terms share a single reduction.
+		long[] a = new long[18];
+		Field571Arith.add(t, w, u);
+		Field571Arith.squareWide(u, a);
+		Field571Arith.multiplyAddTo(t, w, a);
+		Field571Element Y3 = new Field571Element(u);
+		Field571Arith.reduce(a, Y3.words);
+		Field571Arith.add(Z3.words, Y3.words, Y3.words);
 
 		return new CurvePoint4(curve, X3, Y3, new FieldElement[] { Z3 }, this.compressed);
 
